The two calls for fetching featured items treat a missing filter differently. The legacy call accepts an empty key or locale and falls back to the device type ("phone" or "tablet") and the default locale's language. The newer getFeaturedItems insists on both values and sends an empty one as it is, so screens wanting the device's own items must work out the defaults themselves. Let getFeaturedItems accept a null or empty key or locale with the same fallbacks, and report returned items under the key really used. Explicit values and the legacy call must behave as today.

The file offers two ways to ask for the same list. The legacy method takes a key and a locale that may be empty and fills in something sensible for the device. The newer getFeaturedItems marks both parameters as NonNull and puts them into the payload exactly as received. Anyone who moves from the legacy call to the newer one therefore loses the fallback, and nothing in the newer method says so beyond the annotation.

The cause is simply where the rule lives. The choice between "phone" and "tablet", and the choice of the default language, are written inline inside the legacy buildData. The locale half is even written a second time in the legacy cache key expression. The newer method has no way to reuse either, so a caller who wants the device's own items would have to read the device type and repeat the rule outside this class.

A concrete case shows the gap. On a phone whose default language is "en", getFeaturedItems with an empty key and an empty locale currently puts "" under "key" and "" under "forcedLocale". The cache key is the join of "getFeaturedItems", "" and "", and each returned FeaturedItemInfo is constructed with "" as its key. How the server answers an empty key has to be checked separately, but it is clearly not the request the legacy call makes for the same arguments.

With the change, the same call sends "phone" and "en", joins "getFeaturedItems" with "phone" and "en" for the cache, and builds every FeaturedItemInfo with "phone". On a tablet the key becomes "tablet" and the rest follows in the same way. An explicit call with "home" and "en" sends, caches and tags "home" and "en" exactly as it does now.

I move the two rules into two small private methods, one for the key and one for the locale. The key rule keeps its present shape: only the PHONE device type gives "phone", and every other type gives "tablet". The locale rule stays a bare language code from the default locale, with no country part. Neither rule is new; each just gets one home that both calls can reach.

In getFeaturedItems I resolve both values once, at the top of the method, and keep them in final locals. Three things depend on them: the payload, the key handed to each FeaturedItemInfo, and the cache key. If each place resolved for itself, a change of default language between building the cache key and building the payload could file one language's answer under another language's entry. Resolving once rules that out for this method.

The tagging matters as much as the request. The present comment in onResponse says every entry is tagged with the filter it was fetched under. If I resolved the key only inside buildData, the items would still carry the raw null or empty argument and that statement would become false. Using the resolved key keeps it true, and a caller who passed nothing can see which filter was applied.

The cache key needs the same care. Today the two methods join the same prefix with their key and locale. With an empty key and the locale "en", both produce a join of "getFeaturedItems", "" and "en", although the legacy payload holds "phone" or "tablet" while the newer one holds "". Once getFeaturedItems resolves first, it never uses an empty key in its cache key, so that overlap between different payloads goes away. An implicit and an explicit "phone" request in the same locale then share an entry, which is right because their key and locale are identical.

I considered resolving the key in the legacy cache key as well. I leave it as given, because responses may already be cached under the empty key and there is no need to abandon them for this feature. The legacy payload for an empty key depends only on the device and the locale, and the locale is already part of the cache key, so the entry is not ambiguous on one device. I do replace the inline locale expression there with the shared rule, which gives the same string, and I extend the comment to say how the two calls differ for an empty key.

Another route would be to leave getFeaturedItems alone and have callers copy the rule. ConnectionHelper calls both methods, so it would be the natural place for such a copy. That would spread the phone and tablet decision over two classes, and the legacy call would still need its own version. This class already holds the context needed to read the device type, so the decision belongs here. A separate method for the device's default items would also work, but it would not help a caller who has a key and lacks only the locale.

The two values fall back independently. A key of "home" with a null locale gives "home" and the default language; a null key with "de" gives the device key and "de". Only null and the empty string count as missing, because TextUtils.isEmpty makes the test, as it does in the legacy call. A key made of blanks is still sent as it is, and I see no reason for the newer method to be stricter than the older one.

For callers, the signature keeps its types and order, and only the annotations on key and locale relax from NonNull to Nullable, so existing calls still compile. The one visible difference is for someone who passes an empty key or locale to getFeaturedItems today: they now get the device's items, tagged with the resolved key, in place of whatever the empty filter returned. That is the purpose of the change, and the method's documentation states it. The callback parameter and its NonNull annotation are untouched.

A couple of comments have to move along with the code. The class description says the context is used to read the device type in the legacy call, which would no longer be the whole truth, so it now speaks of a missing key in general. The cache comment in getFeaturedItems now mentions that a missing value shares the entry of the value it falls back to. The notes about PHONE and the language-only code travel with the rules they describe.

A test should pin down the values before encoding, along with the cache key and the key passed to FeaturedItemInfo, for null and for empty arguments on both a phone and some other device type. It should also check that "home" and "en" pass through untouched, and that one missing value does not disturb the other. For the legacy call, the useful check is that an empty key still gives "phone" or "tablet" in the payload while its cache key keeps the empty string.

@@ -24,8 +24,8 @@
 
 /**
  * Issues FEATURED_ITEM_GET requests against the certificate's core URL. The context is kept so
- * responses can be turned into model objects and, in the legacy call, so the device type can be
- * read.
+ * responses can be turned into model objects and so the device type can be read when a request
+ * comes without a key.
  */
 public class FeaturedItemRequestManager extends RequestManager {
 
@@ -42,22 +42,66 @@
     }
 
 	/**
-	 * Gets a list of featured items
+	 * Picks the key that a featured items request is filtered with
+	 * @param key The key given by the caller
+	 * @return The given key or, if it is null or empty, "phone" or "tablet" for this device
+	 */
+	@NonNull
+	private String resolveFeaturedKey(@Nullable String key) {
+		if (!TextUtils.isEmpty(key)) {
+			return key;
+		}
+
+		// The key becomes "phone" only for the PHONE device type. Every other device type
+		// becomes "tablet".
+		DeviceUtils.DeviceType deviceType = DeviceUtils.getDeviceType(_context);
+		if (deviceType == DeviceUtils.DeviceType.PHONE) {
+			return "phone";
+		}
+		return "tablet";
+	}
+
+	/**
+	 * Picks the locale that a featured items request is forced to
+	 * @param locale The locale given by the caller
+	 * @return The given locale or, if it is null or empty, the default locale's language
+	 */
+	@NonNull
+	private String resolveFeaturedLocale(@Nullable String locale) {
+		if (!TextUtils.isEmpty(locale)) {
+			return locale;
+		}
+
+		// This is a language code only, such as "en", with no country part.
+		return Locale.getDefault().getLanguage();
+	}
+
+	/**
+	 * Gets a list of featured items.
+	 * <p/>
+	 * A null or empty key falls back to the device type ("phone" or "tablet"),
+	 * a null or empty locale to the default locale's language. The returned items
+	 * carry the key that was really used.
+	 *
 	 * @param flags The request flags
 	 * @param tag The tag object that will be attached to this request
 	 * @param key Filters the featured with an additional key
 	 * @param locale Forces the locale for the featured items
 	 * @param callback The callback
 	 */
-	public void getFeaturedItems(int flags, @Nullable Object tag, @NonNull final String key, @NonNull final String locale, @NonNull final Callback<List<FeaturedItemInfo>> callback) {
+	public void getFeaturedItems(int flags, @Nullable Object tag, @Nullable final String key, @Nullable final String locale, @NonNull final Callback<List<FeaturedItemInfo>> callback) {
+		// Resolved once, so the payload, the returned items and the cache key always agree.
+		final String featuredKey = resolveFeaturedKey(key);
+		final String featuredLocale = resolveFeaturedLocale(locale);
+
 		CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
 			@Override
 			public Map<String, Object> buildData() {
 				// The key and forced locale go inside the encoded payload, not the outer request
 				// map. The outer map only carries the service and the encoded string.
 				Map<String, Object> data = getDefaultDataToEncrypt();
-				data.put("key", key);
-				data.put("forcedLocale", locale);
+				data.put("key", featuredKey);
+				data.put("forcedLocale", featuredLocale);
 
 				String encodedData = encodeStringWithInfo(data);
 
@@ -81,9 +125,9 @@
 				// always delivers a non-null, possibly empty list; null is only passed on error.
 				List<Map<String, Object>> entries = CollectionsUtils.optMapListFromMap(unserializedResponse, "entries", new ArrayList<Map<String, Object>>());
 				for (Map<String, Object> featuredItemData : entries) {
-					// Each item is given the requested key, so every entry is tagged with the
-					// filter it was fetched under.
-					featuredItemInfoList.add(new FeaturedItemInfo(_context, key, featuredItemData));
+					// Each item is given the resolved key, so every entry is tagged with the
+					// filter it was fetched under, even if the caller gave none.
+					featuredItemInfoList.add(new FeaturedItemInfo(_context, featuredKey, featuredItemData));
 				}
 				callback.callback(featuredItemInfoList, flags, ConnectionError.NO_ERROR);
 			}
@@ -92,8 +136,9 @@
 		String coreUrl = _connectionManager.getCertificate().getCoreUrl();
 
 		// Calls with the same key and locale share one cache key, for example "getFeaturedItems"
-		// joined with "home" and "en".
-		String cacheKey = RequestManager.join("getFeaturedItems", key, locale);
+		// joined with "home" and "en". A missing key or locale shares the cache key of the
+		// value it falls back to.
+		String cacheKey = RequestManager.join("getFeaturedItems", featuredKey, featuredLocale);
 		CCRequest ccRequest = new CCDictRequestBuilder(_connectionManager)
 				.setBaseUrl(coreUrl)
 				.setController(controller)
@@ -123,24 +168,8 @@
         CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
             @Override
             public Map<String, Object> buildData() {
-                String featuredKey = key;
-                String featuredLocale = locale;
-                // A null or empty key becomes "phone" only for the PHONE device type. Every other
-                // device type becomes "tablet".
-                if (TextUtils.isEmpty(featuredKey)) {
-                    DeviceUtils.DeviceType deviceType = DeviceUtils.getDeviceType(_context);
-                    if (deviceType == DeviceUtils.DeviceType.PHONE) {
-                        featuredKey = "phone";
-                    } else {
-                        featuredKey = "tablet";
-                    }
-                }
-                // This tests the original locale argument. At this point featuredLocale still
-                // holds the same value, so the result is the same.
-                if (TextUtils.isEmpty(locale)) {
-                    // This is a language code only, such as "en", with no country part.
-                    featuredLocale = Locale.getDefault().getLanguage();
-                }
+                String featuredKey = resolveFeaturedKey(key);
+                String featuredLocale = resolveFeaturedLocale(locale);
 
                 Map<String, Object> data = getDefaultDataToEncrypt();
                 data.put("key", featuredKey);
@@ -184,8 +213,9 @@
         String coreUrl = _connectionManager.getCertificate().getCoreUrl();
 
         // This key uses the default locale's language when the locale is empty, as buildData
-        // does; the key argument is used as given. It matches the key format of getFeaturedItems.
-        String cacheKey = RequestManager.join("getFeaturedItems", key, TextUtils.isEmpty(locale) ? Locale.getDefault().getLanguage() : locale);
+        // does; the key argument is used as given. It matches the key format of getFeaturedItems,
+        // except that getFeaturedItems puts the resolved key here when the key is empty.
+        String cacheKey = RequestManager.join("getFeaturedItems", key, resolveFeaturedLocale(locale));
         CCRequest ccRequest = new CCDictRequestBuilder(_connectionManager)
                 .setBaseUrl(coreUrl)
                 .setController(controller)
